When an FTPS upload stream cannot be opened, or reading the server's final reply on close fails with an I/O error, the control connection stays open even though the stream was asked to disconnect. It should be released in both cases, so failed transfers don't leave sessions behind.

The constructor may connect and then assigns delegate straight from ftps.getOutputStream. If that call throws, the constructor exits and the caller never receives a stream to close, so the disconnect promised by disconnectOnClose never happens. close() has a similar gap: it catches only FtpException around ftps.readResponse(), and the disconnect comes after that block. Any other exception, such as a plain IOException from a dropped socket, skips it.

I tie the cleanup in both places to disconnectOnClose, not to connect. That flag already says whether this stream is responsible for ending the session. A caller passing false keeps control of the Ftps object and may want to retry on it or disconnect it itself, so nothing changes there. I leave a failing ftps.connect() alone, because whether disconnect() is safe on a half-made connection still has to be checked in Ftps.

In the constructor, the reason the open failed is what the caller needs, so a secondary failure from disconnect() is swallowed there. I catch Exception for that, which doesn't depend on what disconnect() declares. In close(), a finally block is enough: a disconnect() error still reaches the caller as it does now. If both readResponse() and disconnect() fail, the disconnect error replaces the first one, which I accept since close() reports a failure either way. A refused final reply, raised as FtpException, remains ignored.

Take disconnectOnClose true and a getOutputStream that throws FtpException for a refused file name: today the exception propagates with no disconnect() call; afterwards the same exception propagates after one call. With readResponse() throwing a plain IOException, close() today makes no disconnect() call, and afterwards makes one before that exception leaves. Tests with a stubbed Ftps should pin down both cases, repeat them with the flag false expecting no disconnect, and check that a disconnect() failure during a failed open doesn't hide the original exception.

@@ -35,7 +35,20 @@
             ftps.connect();
         }
 
-        delegate = ftps.getOutputStream(srcFileName, srcFromStart, srcDirName);
+        boolean opened = false;
+        try {
+            delegate = ftps.getOutputStream(srcFileName, srcFromStart, srcDirName);
+            opened = true;
+        } finally {
+            // the caller gets no stream to close, so disconnect here
+            if (!opened && disconnectOnClose) {
+                try {
+                    ftps.disconnect();
+                } catch (Exception e) {
+                    // the failure to open is the one to report
+                }
+            }
+        }
     }
 
     /**
@@ -49,10 +62,10 @@
         try {
             ftps.readResponse();
         } catch (FtpException e) {
-        }
-
-        if (disconnectOnClose) {
-            ftps.disconnect();
+        } finally {
+            if (disconnectOnClose) {
+                ftps.disconnect();
+            }
         }
     }
 
